The clear-pro-settings action writes its cleaning rules out inline, inside one very long switch case. The "keep only standard layers, retarget them to both variants" rule appears twice: once for the editor state and once inside the per-override loop. The "drop gradient fills" rule is written separately for the main fill and for the badge fill. A change to what counts as a pro layer or fill has to be repeated in each copy, and the copies can easily drift. Each rule should be stated once and shared by the state and the overrides. The resulting command must stay exactly the same.

The K_CLEAR_PRO_SETTINGS branch of a() builds one history command from cleaned copies of three things: the editor state, the icon override map and the selected filters. Cleaning the editor state means filtering `editorState.layers` down to the layers whose kind `LayerKinds.isStandard` accepts. It then copies each survivor through `Layer.copy(..., LayerTarget.BOTH, 31)` in a second, index-driven pass. Cleaning each override means running that same two-pass filter-and-copy over `value.layers`, written out a second time with its own `filtered`, `j` and `filteredSize` locals. After that come the adjustment reset, the empty-list-to-null rule and the gradient rule for `badgeFill` and `fill`, all inline before the long positional `ComponentIconOverride.copy` call.

The problem is that the override loop body has grown to roughly fifty lines inside a case that is already long. The layer rule appears in two places, differing only in its local names. If someone later decides that a further layer kind is acceptable, or that layers should be retargeted differently, nothing in the code forces the two copies to change together. The gradient rule for `FillSpec` is also expressed twice: once as a named local for the badge and once as an inline conditional expression buried in the copy arguments. The comment beside the badge fill even has to point out that the main fill "follows the same rule inline below".

I want each rule written once, as a small private static helper next to `methodName`, and the case itself to read as a sequence of rule applications. Three helpers cover it. `cleanLayers(Iterable)` holds the filter-then-copy passes. `cleanFillSpec(FillSpec)` returns the spec when it is non-null and its source is not GRADIENT, and null otherwise. `cleanOverride(ComponentIconOverride)` performs the whole per-override cleaning and returns the copied override. The loop over `iconOverrides` then shrinks to a single `put` of `cleanOverride` applied to each value. The state path calls `cleanLayers(editorState.layers)` in place of its two inline passes.

I considered folding the later non-empty filter into the same loop, since each override could be cleaned and tested for `isEmpty` in one pass. That would produce the same map. But the second pass is already short, readable and separately commented, and merging it buys nothing for the purpose here. I leave the `nonEmptyOverrides` loop and its comment alone. I also considered helpers for the `BackgroundFill` and icon `FillSource` substitutions on the state. Those are two different enums with different replacement values, GRADIENT to SOLID and GRADIENT to INHERIT. They are each used once, so a helper would add indirection without removing duplication, and they stay inline.

Null handling has to be preserved exactly. On the state side, the current for-each over `editorState.layers` would throw NullPointerException if the list were null. `cleanLayers` does no null check of its own, so passing a null still throws at the same for-each, just one frame deeper. On the override side, the current code keeps `keptLayers` null when `value.layers` is null. `cleanOverride` therefore tests for null before calling `cleanLayers` and yields null in that case. It then applies the existing "empty after filtering becomes null" rule to produce `layersOrNull`, exactly as the current lines do.

The adjustment reset moves into `cleanOverride` unchanged. When `value.adjustments` is non-null, it is copied with the same arguments `0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 512`, and the result is set to null when `isDefault()` reports true. When `value.adjustments` is null, the result stays null. I move it rather than giving it its own helper. It has only one user, and keeping it beside the copy call keeps the whole override rule readable in one place.

The positional copy call is the riskiest part of the move. `ComponentIconOverride.copy` takes many arguments of which almost all are null. I keep every slot in place by carrying the argument lines over verbatim and substituting only two expressions. In the first slot after the ten leading nulls, the inline conditional on `fillSpec` becomes `cleanFillSpec(value.fill)`. The slot that held `keptBadgeFill` becomes `cleanFillSpec(value.badgeFill)`. `resetAdjustments`, the null between it and `layersOrNull`, and the trailing `16761855, -524112` stay where they are.

`cleanFillSpec` is exactly the expression that exists today. It returns the spec only when it is non-null and its `source` differs from `FillSource.GRADIENT`, and null otherwise. A SOLID badge fill is therefore kept, a GRADIENT one becomes null, and an absent one stays null. These are the same three outcomes the current comment describes.

The evaluation order inside the override changes slightly. Today layers are computed before adjustments, and the badge fill is read before the main fill. In the new shape the fills are read while the copy arguments are evaluated. All of these are field reads or pure copies with no side effects visible here, so the order does not affect the result.

In the state branch the local stays named `cleanLayers`, because it is passed by that name into the long `EditorState.copy` call and renaming it would mean touching that fragile argument list. Java keeps method and variable names in separate namespaces, so a local `cleanLayers` holding the result of `cleanLayers(...)` compiles and reads naturally. Removing the state-side `size` and `i` locals is safe. Within this case the only other loop counters are the override ones, `j` and `filteredSize`, which move into the helper along with the rest of that loop. The case's own comments need updating too: the state comment now says the overrides use the same rule, and the badge comment about the main fill "inline below" moves into the helpers, where it is true.

Take an example state with five layers, of which the first, third and fourth are standard. Today the first pass collects those three in order and the second pass produces three `LayerTarget.BOTH` copies in that order. With `cleanLayers` the same two passes run over the same list and give the same three copies. Now take an override whose layers are two non-standard layers, whose adjustments already equal the reset values, and whose badge fill has a GRADIENT source. Today `filtered` is empty, `keptLayers` is an empty list, `layersOrNull` is null, `resetAdjustments` is null after `isDefault`, and `keptBadgeFill` is null. The copied override then likely reports `isEmpty` and its key is dropped from `nonEmptyOverrides`. With `cleanOverride`, `cleanLayers` returns an empty list, which becomes null. The adjustments reset to null and `cleanFillSpec` returns null for the badge, so the same copy is produced and the same key is dropped.

`editorState.layers` and `value.layers` are both iterated with for-each today. `value.layers` is already held in an `Iterable` local, and `editorState.layers` is probably a list as well, so passing either to an `Iterable` parameter needs no cast. That should still be confirmed when compiling. The helpers are private and static, and nothing outside the class can call them, so no caller's behaviour or compiled signature changes. The constructors, the kind codes and the command label "clear-pro-settings" are untouched.

A test should build an editor view model whose state mixes standard and non-standard layers and sets gradient background and icon fills. It should also include overrides covering each case: null layers, layers that filter to empty, a SOLID badge fill, a GRADIENT main fill, and default versus non-default adjustments. The test runs the K_CLEAR_PRO_SETTINGS task and asserts on the pushed command. The state's layers must be exactly the standard ones retargeted to BOTH. Overrides that clean to empty must be absent, and the remaining overrides must keep their original order with only non-gradient fills left. The same fixture run before and after this restructuring must produce equal commands, and that equality is the real guarantee that nothing moved.

@@ -112,6 +112,38 @@
         }
     }
 
+    /**
+     * Keeps only the standard layers of the given list, in their order, each copied to target
+     * both variants. The clear-pro-settings path applies this to the editor state and to every
+     * icon override, so both follow one rule. Three standard layers out of five give three copies.
+     */
+    private static ArrayList cleanLayers(Iterable layers) {
+        ArrayList standardLayers = new ArrayList<>();
+        for (Object layer : layers) {
+            if (LayerKinds.isStandard(((Layer) layer).kind)) {
+                standardLayers.add(layer);
+            }
+        }
+        // This second pass only copies, so the result keeps the order and size of standardLayers.
+        ArrayList cleanLayers = new ArrayList<>(fg0.d0(standardLayers, 10));
+        int size = standardLayers.size();
+        int i = 0;
+        while (i < size) {
+            Object layer = standardLayers.get(i);
+            i++;
+            cleanLayers.add(Layer.copy((Layer) layer, null, false, false, false, null, LayerTarget.BOTH, 31));
+        }
+        return cleanLayers;
+    }
+
+    /**
+     * A fill survives only when present and not GRADIENT: a SOLID one is kept and a GRADIENT one
+     * becomes null. Used for both the main fill and the badge fill of an override.
+     */
+    private static FillSpec cleanFillSpec(FillSpec fillSpec) {
+        return fillSpec != null && fillSpec.source != FillSource.GRADIENT ? fillSpec : null;
+    }
+
     @Override
     public final Object a() {
         // Every branch ends in its own return, so no case falls through into the next.
@@ -202,23 +234,9 @@
                 PaletteSource source = presetId.startsWith("custom.") && paletteSource == PaletteSource.CUSTOM_PALETTE
                     ? PaletteSource.ONE4_FAMILY : paletteSource;
 
-                // Keep only the standard layers, each reset to target both variants.
-                ArrayList standardLayers = new ArrayList<>();
-                for (Object layer : editorState.layers) {
-                    if (LayerKinds.isStandard(((Layer) layer).kind)) {
-                        standardLayers.add(layer);
-                    }
-                }
-                // This second pass only copies, so cleanLayers keeps the order and size of
-                // standardLayers; three standard layers out of five give three copies.
-                ArrayList cleanLayers = new ArrayList<>(fg0.d0(standardLayers, 10));
-                int size = standardLayers.size();
-                int i = 0;
-                while (i < size) {
-                    Object layer = standardLayers.get(i);
-                    i++;
-                    cleanLayers.add(Layer.copy((Layer) layer, null, false, false, false, null, LayerTarget.BOTH, 31));
-                }
+                // Keep only the standard layers, each reset to target both variants, by the same
+                // rule the overrides below use.
+                ArrayList cleanLayers = cleanLayers(editorState.layers);
 
                 BackgroundFill backgroundFill = editorState.backgroundFill;
                 // Gradient fills are replaced: a GRADIENT background becomes SOLID and a GRADIENT
@@ -238,62 +256,12 @@
                         0.0F, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, cleanLayers, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, false,
                         0L, 0.0F, 0.0F, false, null, 0.0F, 0.0F, -545259521, -50317721, -545259521, 1047543);
 
-                // Each override is cleaned like the state: standard layers retargeted to BOTH,
-                // adjustments reset, and gradient fills dropped. The LinkedHashMap keeps the
-                // iteration order of iconOverrides.
+                // Each override is cleaned by the same rules as the state: standard layers
+                // retargeted to BOTH, adjustments reset, and gradient fills dropped. The
+                // LinkedHashMap keeps the iteration order of iconOverrides.
                 LinkedHashMap cleanedOverrides = new LinkedHashMap<>(a23.T(iconOverrides.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) iconOverrides.entrySet()) {
-                    Object key = entry.getKey();
-                    ComponentIconOverride value = (ComponentIconOverride) entry.getValue();
-                    Iterable overrideLayers = value.layers;
-                    ArrayList keptLayers;
-                    // An override with no layer list keeps null rather than getting an empty list.
-                    if (overrideLayers != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object layer : overrideLayers) {
-                            if (LayerKinds.isStandard(((Layer) layer).kind)) {
-                                filtered.add(layer);
-                            }
-                        }
-                        keptLayers = new ArrayList<>(fg0.d0(filtered, 10));
-                        int filteredSize = filtered.size();
-                        int j = 0;
-                        while (j < filteredSize) {
-                            Object layer = filtered.get(j);
-                            j++;
-                            keptLayers.add(Layer.copy((Layer) layer, null, false, false, false, null, LayerTarget.BOTH, 31));
-                        }
-                    } else {
-                        keptLayers = null;
-                    }
-                    ColorAdjustments adjustments = value.adjustments;
-                    ColorAdjustments resetAdjustments;
-                    if (adjustments != null) {
-                        // The reset adjustments become null when isDefault reports that nothing
-                        // differs.
-                        resetAdjustments = ColorAdjustments.copy(adjustments, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 512);
-                        if (resetAdjustments.isDefault()) {
-                            resetAdjustments = null;
-                        }
-                    } else {
-                        resetAdjustments = null;
-                    }
-                    // A layer list left empty by filtering is stored as null, the same as having
-                    // no layers.
-                    ArrayList layersOrNull = keptLayers != null && !keptLayers.isEmpty() ? keptLayers : null;
-                    FillSpec badgeFill = value.badgeFill;
-                    // A badge fill survives only when present and not GRADIENT: a SOLID one is
-                    // kept and a GRADIENT one becomes null. The main fill follows the same rule
-                    // inline below.
-                    FillSpec keptBadgeFill = badgeFill != null && badgeFill.source != FillSource.GRADIENT ? badgeFill : null;
-                    FillSpec fillSpec = value.fill;
-                    cleanedOverrides.put(key,
-                            ComponentIconOverride.copy(value, null, null, null, null, null, null, null, null, null, null,
-                            fillSpec != null && fillSpec.source != FillSource.GRADIENT ? fillSpec : null, resetAdjustments, null, layersOrNull, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, keptBadgeFill, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, 16761855, -524112));
+                    cleanedOverrides.put(entry.getKey(), cleanOverride((ComponentIconOverride) entry.getValue()));
                 }
                 // Overrides whose cleaned copy reports isEmpty are left out, so their keys
                 // disappear from the map. Kept entries retain the original order.
@@ -576,4 +544,35 @@
             }
         }
     }
+
+    /**
+     * Cleans one icon override for the clear-pro-settings path: standard layers retargeted to
+     * BOTH, adjustments reset, and gradient fills dropped. The caller decides whether an empty
+     * result is kept.
+     */
+    private static ComponentIconOverride cleanOverride(ComponentIconOverride value) {
+        Iterable overrideLayers = value.layers;
+        // An override with no layer list keeps null rather than getting an empty list, and a
+        // layer list left empty by filtering is stored as null too.
+        ArrayList keptLayers = overrideLayers != null ? cleanLayers(overrideLayers) : null;
+        ArrayList layersOrNull = keptLayers != null && !keptLayers.isEmpty() ? keptLayers : null;
+        ColorAdjustments adjustments = value.adjustments;
+        ColorAdjustments resetAdjustments;
+        if (adjustments != null) {
+            // The reset adjustments become null when isDefault reports that nothing differs.
+            resetAdjustments = ColorAdjustments.copy(adjustments, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 512);
+            if (resetAdjustments.isDefault()) {
+                resetAdjustments = null;
+            }
+        } else {
+            resetAdjustments = null;
+        }
+        // The main fill and the badge fill follow the same gradient rule.
+        return ComponentIconOverride.copy(value, null, null, null, null, null, null, null, null, null, null,
+                cleanFillSpec(value.fill), resetAdjustments, null, layersOrNull, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, cleanFillSpec(value.badgeFill), null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, 16761855, -524112);
+    }
 }
